The time left on the verification code is hard to read. Whenever the seconds reach zero they vanish from the code field, so five minutes left appears as "00:05", which looks like five seconds. Nothing warns the user that the code is about to expire either.

Show the countdown always as minutes and seconds, with hours in front only when at least one hour is left. Once less than 30 seconds remain, and after the code has expired, show it in the theme's error colour. When resending becomes available must not change.

The trailing icon of the code field renders `remaining.toString()`, and `remaining` is a `LocalTime`. `LocalTime.toString()` picks the shortest ISO form that represents the value, so it drops the seconds when both seconds and nanoseconds are zero. That suits a time of day, but this value is a duration counting down, and the text changes shape once a minute.

Concretely, `LocalTime.of(0, 5, 1)` gives "00:05:01" today, and one second later `LocalTime.of(0, 5)` gives "00:05". A user who glances at the field then sees what looks like five seconds. With a fixed minutes-and-seconds pattern the same two values give "05:01" and "05:00". A value of five seconds gives "00:00:05" today and "00:05" afterwards, so the short form finally means what people expect from a countdown.

I want a `DateTimeFormatter` with the pattern "mm:ss" for this. Building the string by hand from `minute` and `second` would also work, but it needs its own zero padding, and the formatter comes from the same `java.time` family as the value. The formatters are immutable, so they can live as private values on the screen object instead of being created on every tick. A formatter also ignores the fraction of a second, whereas `toString()` would print it. Whether `TimeLeft.from` ever returns a fraction still has to be checked, but the display no longer depends on the answer.

The pattern "mm:ss" alone would be wrong for a long validity period, because one hour and two minutes would show as "02:00". Codes probably expire within minutes, yet `expiryTime` is an arbitrary `LocalDateTime`, so I do not want to rely on that. When `remaining.hour` is above zero, a second pattern, "H:mm:ss", applies and gives "1:02:00". The switch happens exactly where the hour becomes zero, so "1:00:00" is followed by "59:59".

For the warning I compare `remaining` with a `LocalTime` of 30 seconds, using a strict less-than. At exactly 30 seconds the text is "00:30" in the normal colour, and at 29 seconds it is "00:29" in the error colour. The strict comparison also behaves well if fractions occur: 30.4 seconds is displayed as "00:30" and stays normal, so a displayed "00:30" never has two colours. `LocalTime.MIDNIGHT` is below the threshold too, so an expired code keeps the error colour and reads "00:00", the same text as today. The digits remain visible in both cases, so the colour is not the only signal.

The colour comes from `AppTheme.palette.statusColors`, which keeps it within the theme. Above the threshold I call `Text` without a colour, exactly as the trailing icon does now, so the ordinary appearance stays whatever the field provides. Setting an explicit normal colour such as `textPrimary` would risk changing how the countdown looks for most of its run. I keep `isError` on the field tied to `errorMessage`, because a code that is about to expire is still a valid code and the field should not look rejected.

The tick logic stays as it is. `canResend` is still set by comparing `remaining` with `LocalTime.MIDNIGHT`, and neither the formatting nor the threshold feeds back into that. I considered deriving the warning inside `onTick` as another state variable, but it follows entirely from `remaining`, so a separate state would only be one more thing to keep in step. The comment above `CountdownEffect` says the icon shows the value itself, so it needs to mention the formatting.

A test should pin down the text for 5:00, 0:05, midnight and a value over one hour, since those are the places where the old output misleads or a single pattern would fail. It should also check the colour on both sides of the threshold, at 30 and at 29 seconds, and at midnight. Resending should still become available only when the value equals midnight.

@@ -49,9 +49,18 @@
 import io.brarotix.mmtc.account.leave.verify.VerifyVerificationNumber
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import theme.NftTheme as AppTheme
 
 object VerifyVerificationNumberScreen {
+    // LocalTime.toString() leaves the seconds out when they are zero, so the countdown uses fixed
+    // patterns instead. The long one applies only while at least an hour is left.
+    private val COUNTDOWN_FORMAT = DateTimeFormatter.ofPattern("mm:ss")
+    private val LONG_COUNTDOWN_FORMAT = DateTimeFormatter.ofPattern("H:mm:ss")
+
+    // With less time left than this, the countdown is drawn in the error colour.
+    private val EXPIRY_WARNING = LocalTime.of(0, 0, 30)
+
     @Composable
     fun Content(viewModel: VerifyVerificationNumber.ViewModel) {
         // collectAsState recomposes Content each time the flow emits, so state is always the
@@ -211,8 +220,8 @@
         // key, it later changes only through onTick.
         var remaining by remember { mutableStateOf(TimeLeft.from(expiryTime)) }
         // Each onTick recomputes remaining from the current expiryTime. canResend becomes true
-        // only when that value equals LocalTime.MIDNIGHT, which is also what the trailing icon
-        // shows.
+        // only when that value equals LocalTime.MIDNIGHT. The trailing icon shows the same value,
+        // formatted by CountdownText.
         CountdownEffect(expiryTime, onTick = {
             remaining = TimeLeft.from(expiryTime)
             canResend = remaining == LocalTime.MIDNIGHT
@@ -242,7 +251,7 @@
                     },
                     modifier = Modifier.focusRequester(focusRequester),
                     placeholder = {},
-                    trailingIcon = { Text(remaining.toString()) },
+                    trailingIcon = { CountdownText(remaining) },
                     isError = errorMessage != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
@@ -261,6 +270,23 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+    }
+
+    @Composable
+    private fun CountdownText(remaining: LocalTime) {
+        val text = formatCountdown(remaining)
+        // LocalTime.MIDNIGHT is below EXPIRY_WARNING as well, so an expired code keeps the error
+        // colour. Otherwise the text takes the default colour of the field's trailing icon.
+        if (remaining < EXPIRY_WARNING) {
+            Text(text, color = AppTheme.palette.statusColors.value.error)
+        } else {
+            Text(text)
+        }
+    }
+
+    private fun formatCountdown(remaining: LocalTime): String {
+        val format = if (remaining.hour > 0) LONG_COUNTDOWN_FORMAT else COUNTDOWN_FORMAT
+        return remaining.format(format)
     }
 
     @Composable
